The QUERY-mode tests cover only widgets that sit directly on the form, plus forward Tab. Nothing checks that a field inside a panel gets its query component or the "Not queryable" placeholder. Nothing checks that Shift-Tab from the first query field wraps to the last, or what the first and last components of the traversal cycle are. The non-queryable weight field in the Tab test is built but never inspected. When focus never arrives, the test fails with a bare assertion that says nothing about the wait. Nested widgets and backward traversal need the same coverage as top-level ones.

The test class builds widgets in DESIGN mode through FormTestSupport, switches the form to QUERY and inspects two things: the active card of each widget's node, and the keyboard focus. Each check about a card reaches the Swing container the same way. It takes `LayoutFactory.getActiveCard(scene.findNodeWidget(field))`, casts the result to `QueryComponentWidget`, then casts `getComponent()` to `Container`. Each check about the placeholder digs one level further, casting the first child to `Container` and its first child to `JLabel`. That chain is written out in full in two tests now, and every new case about nested widgets needs it again. So I want it in one place first.

The real gap is what the tests do not look at. `enteringQueryFocusesAQueryFieldAndTabGoesToTheNextOne` already builds a useful form: a top-level field bound to Name, a panel holding a second Name field, and a Weight field made not queryable through `setQueryable(false)` before its widget is inserted. Yet its own comment says the weight widget "is not checked further". Its handle is not even kept, because the result of `insertTextField` is discarded. The weight widget's card is exactly where the placeholder should appear, and the test never asserts it.

The traversal checks are also one-sided. The test asserts that Tab goes from upper to nested, that Tab from nested wraps back to upper, and that Shift-Tab from nested returns to upper. The mirror case is missing: Shift-Tab from upper, which should wrap around to nested. It also never asks the policy for its first and last components. Since the cycle skips the weight field and holds only the two query fields, those should be upperQuery and nestedQuery in that order. A policy that wrapped correctly in one direction but had wrong ends would pass today.

Then there are widgets inside panels. The only nested widget in the class is the queryable one in the Tab test, and the only card assertions are made on top-level widgets. No test checks that a non-queryable field inside a panel shows the placeholder. None checks that a queryable field inside a panel gets a card holding exactly its query-mode component. The nested scene comes from `FormTestSupport.nestedScene(panel)`, and the card has to be looked up in that scene, not in the form's scene. That lookup path is entirely unexercised.

Finally, the focus wait. The loop polls up to 50 times with 100 ms sleeps, so it waits up to about five seconds. It then falls through without failing, and its comment says the assertion below "reports a timeout". That assertion is a plain `assertSame(upperQuery, focusOwner())` with no message. A failure there looks like any other identity mismatch and says nothing about focus having been waited for. The loop is also inline in one test, and it is the piece any later test about asynchronous focus would copy.

I will add three private helpers next to `focusOwner`. The first, `awaitFocus(Component)`, keeps the same 50-times-100-ms polling via `FormTestSupport.onEdtGet`. It then asserts on the EDT with `assertSame("Focus did not reach the expected query component", expected, focusOwner())`, so a timeout explains itself. The second, `queryCard(SceneModel, DesignerHandle)`, returns the container of the active `QueryComponentWidget`. The third, `placeholderText(Container)`, returns the label text of the first shown component. These helpers rest on this file's own job: reading QUERY-mode cards. They are not generic utilities.

I am not moving these helpers into FormTestSupport. That class belongs to the wider test setup and is probably shared with other form tests. A card-reading helper is specific to QUERY mode, so it belongs here. I also keep the existing `assertSame(upperQuery, focusOwner())` inside the later `onEdt` block even though `awaitFocus` asserts the same thing. The rule for this test is to drop no check, and the duplicate costs nothing.

In the Tab test, the weight field's handle becomes the third element of the returned array. The two queryable fields stay at indexes 0 and 1, so `fields[0]` and `fields[1]` keep their meaning, and the comment on the return is rewritten because "not checked further" stops being true. Inside the final EDT block, four assertions follow the existing three. `getComponentBefore(view, upperQuery)` must be nestedQuery. `getFirstComponent(view)` must be upperQuery. `getLastComponent(view)` must be nestedQuery. `placeholderText(queryCard(form.getSceneModel(), fields[2]))` must equal "Not queryable". The weight widget is inserted into the top-level scene, so the form's scene model is the right one to search.

Here is a concrete case. Under the present lines, a form whose weight widget shows nothing at all in QUERY, or even shows a live query field, still passes this test, because nothing reads that card. Under the new lines the weight card's first child must be a container whose first child is a `JLabel` reading "Not queryable". Likewise, if Shift-Tab from upperQuery returned null or stayed on upperQuery, the present test passes, while the new one fails at the `getComponentBefore(view, upperQuery)` assertion.

Two new tests cover nested widgets directly. `nestedFieldThatIsNotQueryableShowsThePlaceholder` inserts a panel, marks the Name field not queryable, inserts a text field into `nestedScene(panel)`, switches to QUERY and reads the card from the nested scene. The shown component must not be the widget's own query-mode component, and the placeholder must read "Not queryable". This mirrors the existing top-level test.

`queryableFieldInsideAPanelShowsItsQueryComponent` puts a queryable Name field inside a panel and a non-queryable Weight field at the top level. It asserts that the nested card holds exactly `{queryModeComponent}` and that the top-level weight card holds the placeholder. Having both in one form shows that queryability is decided per widget, whatever scene the widget sits in.

The nested scene is kept in a local `SceneModel` variable, because `insertTextField` and the card lookup both need it. `nestedScene` is already passed where the file passes a `SceneModel`, so it probably returns one. The Weight field is added the same way the Tab test does it, through `MemEntity.addField("Weight", Double.class)` on the data tree's root entity, and `setQueryable(false)` is called before its widget is inserted, as the existing comments require.

Two edge cases need care. Marking Name not queryable mutates the in-memory entity, but each test opens its own form through `openForm` and closes it in `tearDown`, and the existing placeholder test already does the same. So no state should leak between tests. The weight widget in the new nested test sits at y 300, below the panel at y 10, so the two do not overlap on insertion.

The existing top-level placeholder test and the first test are rewritten to go through `queryCard` and `placeholderText`. Their assertions stay identical in what they compare: the first still asserts that the card's components equal exactly the query-mode component, and the third still asserts both `assertNotSame` on the shown component and the "Not queryable" text. No check is loosened. The `QueryComponentWidget`, `LayoutFactory` and `JLabel` imports remain in use through the helpers, so no import changes are needed.

@@ -56,9 +56,9 @@
             assertNotNull(queryable);
             // In QUERY the node widget's active card is a QueryComponentWidget wrapping a Swing
             // container.
-            QueryComponentWidget card = (QueryComponentWidget) LayoutFactory.getActiveCard(scene.findNodeWidget(field));
+            Container card = queryCard(scene, field);
             // That container holds exactly one component, the widget's query-mode component.
-            assertArrayEquals(new Component[] {queryable.getQueryModeComponent()}, ((Container) card.getComponent()).getComponents());
+            assertArrayEquals(new Component[] {queryable.getQueryModeComponent()}, card.getComponents());
             // Entering QUERY focuses the widget that has an edit-query component, not the panel.
             assertSame(field, form.getFocusedDesignerHandle());
         });
@@ -77,20 +77,16 @@
             MemField weight = ((MemEntity) form.getView().getDataTree().getRootVertex().getEntity()).addField("Weight", Double.class);
             // Set before its widget is inserted, so that widget has no query field in QUERY.
             weight.setQueryable(false);
-            FormTestSupport.insertTextField(scene, weight, 10, 500);
-            form.switchToMode(ViewMode.QUERY);
-            // Only the two queryable fields are returned; the weight widget is not checked
-            // further.
-            return new IJCWidget.DesignerHandle[] {upper, nested};
+            IJCWidget.DesignerHandle weightField = FormTestSupport.insertTextField(scene, weight, 10, 500);
+            form.switchToMode(ViewMode.QUERY);
+            // The two queryable fields come first; the weight widget is returned last so that its
+            // placeholder can be checked as well.
+            return new IJCWidget.DesignerHandle[] {upper, nested, weightField};
         });
         Component upperQuery = fields[0].getLookup().lookup(IJCWidget.Queryable.class).getEditQueryComponent();
         Component nestedQuery = fields[1].getLookup().lookup(IJCWidget.Queryable.class).getEditQueryComponent();
-        // Waits up to 50 times 100 ms for the focus, which arrives asynchronously, to reach the
-        // upper field's edit-query component; the loop ends without failing and the assertion
-        // below reports a timeout.
-        for (int i = 0; i < 50 && FormTestSupport.onEdtGet(() -> focusOwner() != upperQuery); i++) {
-            Thread.sleep(100);
-        }
+        // The focus arrives asynchronously at the upper field's edit-query component.
+        awaitFocus(upperQuery);
         FormTestSupport.onEdt(() -> {
             assertSame(upperQuery, focusOwner());
             // Tab goes from query field to query field, into the panel and around.
@@ -103,6 +99,13 @@
             // weight field.
             assertSame(upperQuery, tab.getComponentAfter(view, nestedQuery));
             assertSame(upperQuery, tab.getComponentBefore(view, nestedQuery));
+            // Shift-Tab from the first query field wraps around to the last one.
+            assertSame(nestedQuery, tab.getComponentBefore(view, upperQuery));
+            // The ends of the traversal cycle are the two query fields.
+            assertSame(upperQuery, tab.getFirstComponent(view));
+            assertSame(nestedQuery, tab.getLastComponent(view));
+            // The weight widget shows the placeholder instead of a query field.
+            assertEquals("Not queryable", placeholderText(queryCard(form.getSceneModel(), fields[2])));
         });
     }
 
@@ -111,6 +114,34 @@
      */
     private static Component focusOwner() {
         return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    /**
+     * Waits up to 50 times 100 ms for the focus, which arrives asynchronously, to reach the given
+     * component, and fails with a message saying so if it does not.
+     */
+    private static void awaitFocus(Component expected) throws Exception {
+        for (int i = 0; i < 50 && FormTestSupport.onEdtGet(() -> focusOwner() != expected); i++) {
+            Thread.sleep(100);
+        }
+        FormTestSupport.onEdt(() -> assertSame("Focus did not reach the expected query component", expected, focusOwner()));
+    }
+
+    /**
+     * The Swing container wrapped by the QueryComponentWidget that is the active card of the
+     * handle's node widget in the given scene.
+     */
+    private static Container queryCard(SceneModel scene, IJCWidget.DesignerHandle handle) {
+        QueryComponentWidget card = (QueryComponentWidget) LayoutFactory.getActiveCard(scene.findNodeWidget(handle));
+        return (Container) card.getComponent();
+    }
+
+    /**
+     * The text of the label that is the first child of the card's shown placeholder.
+     */
+    private static String placeholderText(Container card) {
+        Component shown = card.getComponent(0);
+        return ((JLabel) ((Container) shown).getComponent(0)).getText();
     }
 
     @Test
@@ -124,12 +155,55 @@
             IJCWidget.DesignerHandle field = FormTestSupport.insertTextField(scene, name, 10, 10);
             form.switchToMode(ViewMode.QUERY);
 
-            QueryComponentWidget card = (QueryComponentWidget) LayoutFactory.getActiveCard(scene.findNodeWidget(field));
-            Component shown = ((Container) card.getComponent()).getComponent(0);
+            Container card = queryCard(scene, field);
+            Component shown = card.getComponent(0);
             // The card shows something other than the widget's own query-mode component.
             assertNotSame(field.getLookup().lookup(IJCWidget.Queryable.class).getQueryModeComponent(), shown);
             // The first child of the shown placeholder is a label reading "Not queryable".
-            assertEquals("Not queryable", ((JLabel) ((Container) shown).getComponent(0)).getText());
+            assertEquals("Not queryable", placeholderText(card));
+        });
+    }
+
+    @Test
+    public void nestedFieldThatIsNotQueryableShowsThePlaceholder() throws Exception {
+        form = FormTestSupport.openForm();
+        FormTestSupport.onEdt(() -> {
+            SceneModel scene = form.getSceneModel();
+            IJCWidget.DesignerHandle panel = FormTestSupport.insertPanel(form, scene, 10, 10);
+            MemField name = (MemField) FormTestSupport.rootField(form, 0);
+            // Made not queryable before its widget is inserted into the panel.
+            name.setQueryable(false);
+            SceneModel nestedScene = FormTestSupport.nestedScene(panel);
+            IJCWidget.DesignerHandle nested = FormTestSupport.insertTextField(nestedScene, name, 10, 10);
+            form.switchToMode(ViewMode.QUERY);
+
+            // Inside a panel the placeholder replaces the query component just as at the top level.
+            Container card = queryCard(nestedScene, nested);
+            assertNotSame(nested.getLookup().lookup(IJCWidget.Queryable.class).getQueryModeComponent(), card.getComponent(0));
+            assertEquals("Not queryable", placeholderText(card));
+        });
+    }
+
+    @Test
+    public void queryableFieldInsideAPanelShowsItsQueryComponent() throws Exception {
+        form = FormTestSupport.openForm();
+        FormTestSupport.onEdt(() -> {
+            SceneModel scene = form.getSceneModel();
+            IJCWidget.DesignerHandle panel = FormTestSupport.insertPanel(form, scene, 10, 10);
+            SceneModel nestedScene = FormTestSupport.nestedScene(panel);
+            IJCWidget.DesignerHandle nested = FormTestSupport.insertTextField(nestedScene, FormTestSupport.rootField(form, 0), 10, 10);
+            MemField weight = ((MemEntity) form.getView().getDataTree().getRootVertex().getEntity()).addField("Weight", Double.class);
+            // Set before its widget is inserted, so that widget has no query field in QUERY.
+            weight.setQueryable(false);
+            IJCWidget.DesignerHandle weightField = FormTestSupport.insertTextField(scene, weight, 10, 300);
+            form.switchToMode(ViewMode.QUERY);
+
+            IJCWidget.Queryable queryable = nested.getLookup().lookup(IJCWidget.Queryable.class);
+            assertNotNull(queryable);
+            // The nested card, found in the panel's scene, holds exactly the query-mode component.
+            assertArrayEquals(new Component[] {queryable.getQueryModeComponent()}, queryCard(nestedScene, nested).getComponents());
+            // The top-level field that is not queryable shows the placeholder in the same form.
+            assertEquals("Not queryable", placeholderText(queryCard(scene, weightField)));
         });
     }
 }
